The credits list tests only page forward once, against a healthy backend. Nothing checks what happens when the user pulls up again after the last record, or pulls up on a filtered list that already fits on one page. Nothing checks a next-page load that fails either. These are the paths where duplicated rows or a list stuck after an error would show up. The tests should pin down three things. Pulling past the end changes nothing. A filtered list that fits on one page does not grow. After a failed next page, the first page stays and a later pull loads the rest.

The credits tests open the screen through openCredits, which signs in as seed user 1 and lands on IntegralActivity with 12 records, 8 gained and 4 used. creditsPageAndFilterByType checks the first page of 10 rows. It pulls up once to reach 12, then filters to the used type and expects 4 rows. That is the only place the list pages at all, and it pages exactly once, with the backend reachable.

That leaves the edges of paging untested. Once all 12 records are loaded, nothing says a second pull is harmless. A second pull could append a third page, fetch page two again, or duplicate rows. The used filter leaves 4 records, fewer than a page. Nothing says a pull on that short list keeps it at 4, or keeps the filter in force. None of the failure tests touch paging. aLoadThatFailsAfterTheScreenIsLeftIsDropped and aFailedLoadShowsTheErrorHintAndATapOnItLoadsAgain both break only the opening load. A failed next page is a different path. The screen already shows rows, so the failure should leave them alone, and the paging state must not wedge so that the next pull does nothing.

So the work is three behaviours pinned in tests, using only what the file already drives: pullUp on the refresh_layout, rows on list_integral, the type popup, and the rrd.server property pointed at a closed port.

For the pull past the end, the natural home is the existing creditsPageAndFilterByType. It already ends its paging at 12 rows. One more pullUp followed by assertEquals(12, rows(list)) sharpens it without a new setup. With today's lines the test stops after the first pull. With the new lines, a second pull that added rows would fail at 12.

For the filtered list, I want a separate test rather than more steps at the end of the first. Mixing "pull after filter" into a test that already paged to 12 before filtering makes it unclear which state the pull acts on. The new test opens the credits, filters straight away, and expects 4 rows. It pulls up, then expects 4 rows again and the selector label still "使用". The label check matters because a refresh that quietly dropped the filter could also land on a count I would not expect. Checking both pins down that the pull kept the filter.

Both the old test and the new one need the popup step: tap txt_select_type, dig the popup's ScrollView out of the latest popup window, take child 2 of its column, check its text and tap it. Copying that block twice is the awkward part. I will lift it into a private pickType(position, label) helper next to openCredits. The helper keeps the label assertion before the tap, so the guard the old comment describes still runs in both tests. creditsPageAndFilterByType then reads pickType(2, "使用"), and its comment shrinks to what the position means. The checks after it, 4 rows and the label, stay exactly as they are.

For the failed next page, the new test opens the credits and confirms the 10-row first page. It saves rrd.server, points it at the closed port, pulls up, and restores the property in a finally block, the same pattern the two existing failure tests use. After the failure it expects 10 rows still. With the property restored it pulls up again and expects 12. Example: today there is no such test, so a failed page that cleared the list, or a paging flag stuck after the error, would go unnoticed. With the new test, the first assertion after the failure catches a cleared or changed list. The 12 after the second pull catches a wedged paging state.

The closed-port address now appears in three tests, so I will give it one name, a private static final CLOSED_SERVER next to the integral field. Its comment carries the explanation that port 1 on localhost refuses connections. aLoadThatFailsAfterTheScreenIsLeftIsDropped currently has that explanation inline above its setProperty call. That comment becomes a shorter line saying the closed port makes the credits load fail, so it does not repeat the constant's doc. aFailedLoadShowsTheErrorHintAndATapOnItLoadsAgain just switches to the constant. Its surrounding comment about only the opening load seeing the closed port stays true. Neither test changes behaviour, since the value is identical.

The header comment says "The two failure tests point the rrd.server property at a closed local port while the screen loads." That will be false once a third failure test breaks a next-page load instead. I will reword it to cover the screen or its next page, drop the count, and add a sentence saying the paging tests pin pulls past the last page and past a filtered one-page list. The sentence about restoring the property in a finally block still holds for all three failure tests.

There are edge cases in the failure test itself. pullUp probably settles pending work the way tap does, since the existing test reads the row count right after it. So the failed request completes before the property is restored and before the count is read. I deliberately make no claim about the error hint on a failed page. The existing tests only show that the hint attaches for a failed opening load or for an opening load that finds no credits. Whether a failed page shows it, a toast, or nothing is not something I can ground. The test asserts only the row counts, which is the behaviour that matters to the user.

The finally block in the new test matters for the same reason the header gives. If the pull threw, the property would otherwise stay on the closed port and break every later test in the run. The second pullUp happens after the finally block, so it reaches the real test backend.

Nothing outside this test class changes. The helpers inherited from AccountScreens are called the same way as before: openMineTab, tap, next, started, rows, row, text and pullUp. So are Flow.signIn and the shadowOf popup lookup, and no import is needed.

To sum up what the tests now pin: one extra pull at the end of creditsPageAndFilterByType keeps 12 rows, a new test keeps a filtered 4-row list at 4 with its label, and a new test shows a failed page keeping 10 rows and a later pull reaching 12. The existing checks all stay, including the label guard on the popup entry, which now lives in pickType.

@@ -2,9 +2,10 @@
  * These tests cover the credits screen, which the Mine tab's ll_integral tile opens, and the
  * unsettled-orders list that screen links to. Each test starts from AccountScreens.openMineTab
  * with a fresh user. openCredits then switches the session to seed user 1, whose records give
- * fixed counts. The two failure tests point the rrd.server property at a closed local port while
- * the screen loads. They restore it in a finally block, so the rest of each test and later tests
- * reach the test backend again.
+ * fixed counts. The failure tests point the rrd.server property at a closed local port while
+ * the screen or its next page loads. They restore it in a finally block, so the rest of each test
+ * and later tests reach the test backend again. The paging tests also pin what a pull past the
+ * last page, or on a filtered list that fits on one page, does to the rows shown.
  */
 package com.velritia.rrdcustomize.account;
 
@@ -43,6 +44,9 @@
      */
     private IntegralActivity integral;
 
+    /** Port 1 on localhost refuses connections, so any load sent there fails. */
+    private static final String CLOSED_SERVER = "http://localhost:1";
+
     /** Seed user 1 holds 12 credit records (8 gained, 4 used) and 3 unsettled orders. */
     private void openCredits() {
         View tab = openMineTab();
@@ -55,6 +59,18 @@
         integral = next(main, IntegralActivity.class);
     }
 
+    /**
+     * Opens the type selector and taps the entry at the given position of the popup's column. The
+     * label check guards that the position still holds the expected type before it is tapped.
+     */
+    private void pickType(int position, String label) {
+        tap(integral, R.id.txt_select_type);
+        ScrollView types = (ScrollView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        TextView type = (TextView) ((ViewGroup) types.getChildAt(0)).getChildAt(position);
+        assertEquals(label, type.getText().toString());
+        tap(type);
+    }
+
     @Test
     public void creditsPageAndFilterByType() {
         openCredits();
@@ -65,18 +81,50 @@
         assertEquals(10, rows(list));
         pullUp(integral.findViewById(R.id.refresh_layout));
         assertEquals(12, rows(list));
-
-        tap(integral, R.id.txt_select_type);
-        ScrollView types = (ScrollView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Child 2 of the popup's column is taken as the used-credits type. The text assertion that
-        // follows guards that this position is still correct.
-        TextView used = (TextView) ((ViewGroup) types.getChildAt(0)).getChildAt(2);
-        assertEquals("使用", used.getText().toString());
-        tap(used);
+        // Pulling again past the last page adds nothing, so no record is shown twice.
+        pullUp(integral.findViewById(R.id.refresh_layout));
+        assertEquals(12, rows(list));
+
+        // Child 2 of the popup's column is taken as the used-credits type.
+        pickType(2, "使用");
         // Filtering by that type leaves the seed user's 4 used records, and the selector label
         // changes to the picked type.
         assertEquals(4, rows(list));
         assertEquals("使用", text(integral.getWindow().getDecorView(), R.id.txt_select_type));
+    }
+
+    @Test
+    public void aFilteredListThatFitsOnOnePageDoesNotGrowOnPullUp() {
+        openCredits();
+        RecyclerView list = integral.findViewById(R.id.list_integral);
+        pickType(2, "使用");
+        assertEquals(4, rows(list));
+        // The 4 used records fit on the first page, so pulling up loads nothing more and keeps
+        // the filter in force.
+        pullUp(integral.findViewById(R.id.refresh_layout));
+        assertEquals(4, rows(list));
+        assertEquals("使用", text(integral.getWindow().getDecorView(), R.id.txt_select_type));
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirstPageAndALaterPullLoadsTheRest() {
+        openCredits();
+        RecyclerView list = integral.findViewById(R.id.list_integral);
+        assertEquals(10, rows(list));
+        String server = System.getProperty("rrd.server");
+        // Only the second page sees the closed port. The property is restored before the next
+        // pull, so that pull reaches the real test backend.
+        System.setProperty("rrd.server", CLOSED_SERVER);
+        try {
+            pullUp(integral.findViewById(R.id.refresh_layout));
+        } finally {
+            System.setProperty("rrd.server", server);
+        }
+        // The failed page leaves the first 10 rows as they were.
+        assertEquals(10, rows(list));
+        // Paging is not stuck after the failure: the next pull loads the remaining 2 records.
+        pullUp(integral.findViewById(R.id.refresh_layout));
+        assertEquals(12, rows(list));
     }
 
     @Test
@@ -121,8 +169,8 @@
     public void aLoadThatFailsAfterTheScreenIsLeftIsDropped() {
         View tab = openMineTab();
         String server = System.getProperty("rrd.server");
-        // Port 1 on localhost refuses connections, so the credits load fails.
-        System.setProperty("rrd.server", "http://localhost:1");
+        // The closed port makes the credits load fail.
+        System.setProperty("rrd.server", CLOSED_SERVER);
         try {
             // click, unlike tap, does not settle. The load is still running when the screen is
             // created and then taken through pause, stop and destroy.
@@ -143,7 +191,7 @@
         String server = System.getProperty("rrd.server");
         // Only the opening load sees the closed port. The property is restored before the hint is
         // tapped, so the retry reaches the real test backend.
-        System.setProperty("rrd.server", "http://localhost:1");
+        System.setProperty("rrd.server", CLOSED_SERVER);
         try {
             tap(tab.findViewById(com.velritia.rrdcommon.R.id.ll_integral));
             integral = next(main, IntegralActivity.class);
